The image annotation binding tests leave much of the writing side unchecked. Every collection in the round-trip graph holds a single entry, so a binding that kept only the first item, or mixed up the order, would still pass. The hand-written XML cases are only read and never written back, so nothing shows that a concrete shape keeps its type on output, and no case covers a calculation data value that is actually present. Please extend the tests to cover lists with several entries, shapes and calculation data after a rewrite, and a non-zero value. Keep every existing check.

The class comment says these tests exercise the JAXB binding end to end, but it also admits that only one of them writes anything. That test builds an annotation graph, marshals it and reads it back. The other two unmarshal a hand-written string and stop there. So the direction most likely to lose information, from objects to XML, is proven for one graph only.

That graph is also thin. It adds one DimensionImpl of size 3 to the dimension collection and one result to the result collection, and the assertions read get(0) at each level. Nothing asks how many entries come back. A mapping that kept a single child per wrapper instead of a list, or one that reordered children, would satisfy every line of it.

Taking the dimensions as the example, today the test writes sizes [3] and checks that entry 0 is 3. If the binding kept only the first entry, it would still return [3] and the test would pass. With a first result holding sizes 3 and 2, the same fault returns one entry where two are expected, and the count check fails. If the order were reversed, entry 0 would be 2 instead of 3 and the size check fails.

I also want a second result next to the first, with a single dimension of size 7. Two results with different dimension counts show that each dimension collection stays with its own parent. Were children gathered across parents, the first result would hold three dimensions or the second would hold something other than 7. Giving both results the same sizes would hide that, so the values differ on purpose.

Building two results inline would double a block that is already dense with wrapper creation, so I prefer a small builder that takes the sizes and returns a finished vector result. The matching check takes a result and the expected sizes, and compares type, count and each size in turn. The type assertion on Vector stays and now applies to both results. The alternative, comparing whole object graphs with one equality call, relies on the model classes defining equality, which I would have to check, and it would say less about what went wrong.

The shape case matters most on the writing side. The element is declared as GeometricShape, and xsi:type tells the reader to build EllipseImpl. When such an object is written back, the marshaller has to emit the concrete type again, because the element name alone only says GeometricShape. The present assertions look only at the object that comes from the hand-written text, so they never see whether that happens.

So I read the XML as now, check the shapes, then send the resulting annotation through roundTrip and make the same checks on what comes out. If the written XML lacked the type, the second read would probably produce the base class or nothing usable, and the instanceof EllipseImpl check fails at that point. For the present input, shapeIdentifier 7 read as an ellipse passes today and keeps passing. What is new is that it must still be an ellipse with identifier 7 after being written.

I put a second ellipse with identifier 4 in the same collection, for the same reason as with the dimensions: a one-entry list says nothing about count or order. I stay with Ellipse for both instead of mixing in another shape, since it is the concrete type this test already relies on. Different identifiers are enough to tell the entries apart. A shared check for the ellipses keeps the two passes identical, so the before and after cannot drift.

Calculation data has a similar gap. The current assertions expect 0.0 from getValue() and 5 from getCagridId() after one read. I add a rewrite of that same object and expect 0.0 and 5 again. Whether the missing value is omitted on output or written as an explicit zero depends on how the field is declared, and either is acceptable to a reader of this model. I therefore assert only what getValue() reports and leave the XML text alone, so the test does not pin a detail nobody has promised.

Zero is a weak expectation on its own, though. A binding that ignored the attribute altogether would also report 0.0, and that case could not tell the difference. A separate test with value='2.5' closes this: such a binding reports 0.0 where 2.5 is expected, and fails. I check it after the first read and again after the rewrite, so a failure shows which direction is at fault. 2.5 is exact in binary, so a delta of 0.0 is safe.

I leave roundTrip as it is. It already marshals to a string and unmarshals with a fresh context, so the result shares nothing with the input, which is exactly what the added passes need. One consequence is that the rewritten objects are compared by their getters and not by identity, which suits the checks I have in mind. I considered asserting on fragments of the written XML, such as the type attribute, but prefixes and attribute order belong to the JAXB implementation and would make the tests brittle for no gain.

The rest is small. The result type is currently spelled out with its package in the middle of the test; the new check names it in its signature, so I import it and drop the long form, and I need List for the collections. I use wildcard lists so the checks hold whether the getters declare the interface type or something narrower. The class comment has to change too, since it says that two tests only read hand-written XML, and it should mention order and the present value. Only test code is involved, so nothing changes for users of the model.

@@ -1,14 +1,16 @@
 /*
  * Exercises the JAXB binding of the image annotation model end to end. One test writes a built
- * object graph to XML and reads it back, and two read hand-written XML. They check that nested
- * wrapper collections keep their values, that xsi:type picks a concrete subclass for an element
- * declared with a base type, and that a missing numeric attribute reads as zero.
+ * object graph to XML and reads it back, and the others read hand-written XML, write it and read
+ * it again. They check that nested wrapper collections keep their values and order, that xsi:type
+ * picks a concrete subclass for an element declared with a base type, and that a numeric
+ * attribute keeps its value or, when missing, reads as zero.
  */
 package edu.melvatix.radiology.aim.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import edu.melvatix.radiology.aim.CalculationResult;
 import edu.melvatix.radiology.aim.CalculationResultIdentifier;
 import edu.melvatix.radiology.aim.GeometricShape;
 import edu.melvatix.radiology.aim.ImageAnnotation;
@@ -16,6 +18,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
@@ -48,6 +51,39 @@
         return context().createUnmarshaller().unmarshal(new StringReader(xml.toString()));
     }
 
+    /**
+     * Builds a vector result with one dimension per size, in the order given.
+     */
+    private CalculationResultImpl vectorOf(long... sizes) {
+        CalculationResultImpl result = factory.createCalculationResult();
+        result.setType(CalculationResultIdentifier.Vector);
+        CalculationResultImpl.DimensionCollectionImpl dimensions = factory.createCalculationResultDimensionCollection();
+        for (long size : sizes) {
+            DimensionImpl dimension = factory.createDimension();
+            dimension.setSize(BigInteger.valueOf(size));
+            dimensions.getDimensions().add(dimension);
+        }
+        result.setDimensionCollection(dimensions);
+        return result;
+    }
+
+    private static void assertVector(CalculationResult result, long... sizes) {
+        assertEquals(CalculationResultIdentifier.Vector, result.getType());
+        assertEquals(sizes.length, result.getDimensionCollection().getDimensions().size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(BigInteger.valueOf(sizes[i]), result.getDimensionCollection().getDimensions().get(i).getSize());
+        }
+    }
+
+    private static void assertEllipses(ImageAnnotation annotation, long... identifiers) {
+        List<? extends GeometricShape> shapes = annotation.getGeometricShapeCollection().getGeometricShapes();
+        assertEquals(identifiers.length, shapes.size());
+        for (int i = 0; i < identifiers.length; i++) {
+            assertTrue(shapes.get(i) instanceof EllipseImpl);
+            assertEquals(BigInteger.valueOf(identifiers[i]), shapes.get(i).getShapeIdentifier());
+        }
+    }
+
     @Test
     public void annotationValuesSurviveRoundTrip() throws Exception {
         ImageAnnotationImpl annotation = factory.createImageAnnotation();
@@ -56,16 +92,10 @@
         person.setPerson(factory.createPerson());
         person.getPerson().setId("P-9");
         annotation.setPerson(person);
-        CalculationResultImpl result = factory.createCalculationResult();
-        result.setType(CalculationResultIdentifier.Vector);
-        CalculationResultImpl.DimensionCollectionImpl dimensions = factory.createCalculationResultDimensionCollection();
-        DimensionImpl dimension = factory.createDimension();
-        dimension.setSize(BigInteger.valueOf(3));
-        dimensions.getDimensions().add(dimension);
-        result.setDimensionCollection(dimensions);
         CalculationImpl calculation = factory.createCalculation();
         CalculationImpl.CalculationResultCollectionImpl results = factory.createCalculationCalculationResultCollection();
-        results.getCalculationResults().add(result);
+        results.getCalculationResults().add(vectorOf(3, 2));
+        results.getCalculationResults().add(vectorOf(7));
         calculation.setCalculationResultCollection(results);
         AnnotationImpl.CalculationCollectionImpl calculations = factory.createAnnotationCalculationCollection();
         calculations.getCalculations().add(calculation);
@@ -78,10 +108,11 @@
 
         assertEquals(BigInteger.valueOf(42), copy.getCagridId());
         assertEquals("P-9", copy.getPerson().getPerson().getId());
-        edu.melvatix.radiology.aim.CalculationResult readResult = copy.getCalculationCollection().getCalculations().get(0)
-                .getCalculationResultCollection().getCalculationResults().get(0);
-        assertEquals(CalculationResultIdentifier.Vector, readResult.getType());
-        assertEquals(BigInteger.valueOf(3), readResult.getDimensionCollection().getDimensions().get(0).getSize());
+        List<? extends CalculationResult> readResults = copy.getCalculationCollection().getCalculations().get(0)
+                .getCalculationResultCollection().getCalculationResults();
+        assertEquals(2, readResults.size());
+        assertVector(readResults.get(0), 3, 2);
+        assertVector(readResults.get(1), 7);
     }
 
     @Test
@@ -90,13 +121,15 @@
         // shapeIdentifier 7 checks that attributes of the base type still bind.
         String xml = "<ImageAnnotation xmlns='" + NS + "' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
                 + "<geometricShapeCollection><GeometricShape xsi:type='Ellipse' shapeIdentifier='7' includeFlag='false'/>"
+                + "<GeometricShape xsi:type='Ellipse' shapeIdentifier='4' includeFlag='true'/>"
                 + "</geometricShapeCollection></ImageAnnotation>";
 
         ImageAnnotation copy = (ImageAnnotation) context().createUnmarshaller().unmarshal(new StringReader(xml));
 
-        GeometricShape shape = copy.getGeometricShapeCollection().getGeometricShapes().get(0);
-        assertTrue(shape instanceof EllipseImpl);
-        assertEquals(BigInteger.valueOf(7), shape.getShapeIdentifier());
+        assertEllipses(copy, 7, 4);
+        // Writing the shapes must name their concrete type again, or the second read could not
+        // rebuild them as ellipses.
+        assertEllipses((ImageAnnotation) roundTrip(copy), 7, 4);
     }
 
     @Test
@@ -109,5 +142,19 @@
 
         assertEquals(0.0, data.getValue(), 0.0);
         assertEquals(BigInteger.valueOf(5), data.getCagridId());
+
+        CalculationDataImpl copy = (CalculationDataImpl) roundTrip(data);
+        assertEquals(0.0, copy.getValue(), 0.0);
+        assertEquals(BigInteger.valueOf(5), copy.getCagridId());
+    }
+
+    @Test
+    public void calculationDataValueSurvivesRoundTrip() throws Exception {
+        String xml = "<CalculationData xmlns='" + NS + "' cagridId='6' value='2.5'/>";
+
+        CalculationDataImpl data = (CalculationDataImpl) context().createUnmarshaller().unmarshal(new StringReader(xml));
+
+        assertEquals(2.5, data.getValue(), 0.0);
+        assertEquals(2.5, ((CalculationDataImpl) roundTrip(data)).getValue(), 0.0);
     }
 }
